Saving a new password is unreliable when the profile request is slow. If the user taps save before the profile has come back, the screen says fetching user info failed and asks for a retry, even though nothing failed. It quietly refetches, and the user has to guess when to tap again. Repeated taps can start several profile requests or send the same password change twice. A save tapped early should wait for the profile and then go through on its own. While a save is pending or being sent, further taps should be ignored and the save button should look disabled.

Today the save path has three steps. doChange validates the two new-password fields. If userid is empty it shows "获取用户信息失败,请重试" and calls doGet() again. Otherwise it hands the values to doThread, which posts the change through reset_pwd. userid is only filled by the doGet callback, and only when the state code parses as success. The profile request starts in onCreate and runs asynchronously, so a quick user can easily reach the empty-userid branch.

That branch causes the first problem. The message claims a failure that has not happened, because the first request may simply still be on its way. The refetch also does nothing for the tap that triggered it. The comment there admits the user must tap save again once the profile returns, and the user gets no sign of when that is. If they tap three times while waiting, doGet runs three times and three doctor requests go out in parallel.

The second problem is duplicate changes once userid is known. tvRight stays clickable the whole time. Two quick taps with matching passwords call doThread twice, and reset_pwd is sent twice with the same old password. The second call can then fail against a password that has already changed, and the user sees "密码重置失败" after a change that actually succeeded. On success the screen finishes, but only after the first response arrives.

What I want is for a save tapped before the profile arrives to be remembered and sent automatically when the profile callback fires. While a save is waiting or in flight, the button should be disabled and visibly dimmed. I will hold the state in a few private fields. profileLoading marks an outstanding doGet. changing marks an outstanding doThread. pendingOldPwd and pendingNewPwd hold a save that is waiting for userid. The null-ness of pendingNewPwd tells whether one is waiting. The new-password field is always non-empty by the time a save can be held, so null is a safe marker.

doGet gains an early return when profileLoading is already true. Repeated taps then share the single outstanding request instead of multiplying it. Both of its callbacks clear the flag and then call one shared routine, resumePendingChange, whether the response was good or not. That routine does nothing when no save is waiting. Otherwise it takes the held values and clears them. If userid is now set, it calls doThread. If userid is still empty, because of a network failure or a failing state code, it shows the old "获取用户信息失败,请重试" prompt and re-enables the button. At that point the prompt is true, so the existing text still has a place.

One alternative would be to keep the current shape and just have the doGet callback call doChange again. But doChange would need the EditText fields read again, and the user may have edited them meanwhile. It also re-runs the prompts, so I would rather send exactly what was validated at tap time. Another alternative is polling or delaying the save until userid appears, which is clumsy and can hang. Chaining off the callback that already exists keeps the flow event-driven.

In doChange, the empty-userid branch now stores old_pwd and pwd_confirm as the pending pair. It shows "正在获取用户信息,请稍候", updates the button and calls doGet(). This replaces the misleading failure prompt at that moment, and I say so in the task. The method also starts with an early return when changing is true or a save is pending. The disabled button should already prevent such taps, but doChange is the one place where the decision to send is made, so the rule belongs there as well.

doThread sets changing to true and refreshes the button before calling reset_pwd. On a failing state code or onFailed it clears changing, refreshes the button and shows "密码重置失败" as before. On success it does not re-enable the button, because the screen finishes right after starting UsrActivity. The toasts, the intent and the finish call stay as they are. The else branch gains braces because it now holds two statements.

The button state lives in updateSaveState. It enables tvRight only when nothing is in flight and nothing is pending, and sets alpha to 1f or 0.5f. I use setEnabled together with setAlpha because a plain TextView does not visibly change when disabled unless its colour is a state list. I don't know the top-bar styling set up by initTopBar, so dimming is the safe visible cue. I leave the text alone because it is probably set by initTopBar, and rewriting it here would duplicate that.

Here is one edge case. The user may tap save and then leave the screen before the profile returns. Sending a password change after they have navigated away would surprise them, so resumePendingChange drops the held save when isFinishing() is true. Another case is a profile response with a failing state code while a save waits. userid keeps its previous value, which is still empty, and the user gets the retry prompt with the button enabled again. A third case is doGet finishing before any tap. Nothing is pending, so the callback only fills userid and later taps go straight to doThread as today.

Example one: userid is still empty, the fields hold old "old111", new "abc123" and confirm "abc123", and the user taps save. Today they see "获取用户信息失败,请重试", a second doctor request starts and no change is sent. With the new lines they see "正在获取用户信息,请稍候" and the button dims. Because the first request is still loading, no second request starts. When it returns successfully with a telephone, doThread runs with that telephone, "old111" and "abc123".

Example two: userid is set and the user double-taps save with "abc123" in both fields. Today reset_pwd is called twice. With the new lines the first tap sets changing and disables the button, and the second tap never reaches doThread. If the server rejects the change, the button comes back enabled together with "密码重置失败".

Comments need mending in three places. The file header says doChange refetches the profile and that userid is the only state shared with the profile callback; both stop being true. The onCreate remark about doChange covering an early save should now say the save is held. The old remark about tapping save again disappears along with that behaviour. No caller is affected, since the screen is only opened by class through startActivityWithNoData and none of these members are used elsewhere.

A test should check several things. A save tapped before the profile arrives sends exactly one reset_pwd with the tap-time values once the profile succeeds. A failed or failing-state profile response shows the retry prompt and re-enables tvRight. Repeated taps while pending start only one doctor request. A double tap with a known userid sends one change. A failed change re-enables the button. Leaving the screen while a save waits sends nothing.

@@ -2,9 +2,11 @@
  * Lets a signed-in user change their password. onCreate binds the views, loads the cached login,
  * and starts doGet to fetch the doctor profile, whose telephone becomes the userid. It then sets
  * up the top bar and the field hints. Tapping tvRight passes the three trimmed fields to doChange,
- * which shows a prompt, refetches the profile while userid is still empty, or calls doThread to
- * post the change. On a successful response UsrActivity is started and this screen finishes;
- * userid is the only state shared between the asynchronous profile callback and the save path.
+ * which shows a prompt, holds the save while userid is still empty and sends it once the profile
+ * arrives, or calls doThread to post the change. The save button stays disabled while a change is
+ * in flight or waiting for the profile. On a successful response UsrActivity is started and this
+ * screen finishes; userid, the held save and the in-flight flags are the state shared between the
+ * asynchronous profile callback and the save path.
  */
 package com.activity.unarmed.activity;
 
@@ -65,6 +67,21 @@
      * until doGet succeeds.
      */
     private String userid;
+    /**
+     * True while a profile request started by doGet is outstanding, so further calls share it
+     * instead of starting duplicate requests.
+     */
+    private boolean profileLoading;
+    /**
+     * True while a password change posted by doThread is outstanding.
+     */
+    private boolean changing;
+    /**
+     * Old and new password of a save that was tapped before userid was known; both are null when
+     * no save is waiting for the profile.
+     */
+    private String pendingOldPwd;
+    private String pendingNewPwd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,7 +92,7 @@
         cache = BaseUtil.getLoginCached(mContext);
 
         // The request runs asynchronously, so userid may still be empty if the user saves quickly;
-        // doChange covers that case.
+        // doChange then holds the save until the profile arrives.
         doGet();
         initView();
         init();
@@ -88,10 +105,13 @@
     }
 
     private void doThread(String userid, String pwd_old, String pwd_new) {
+        changing = true;
+        updateSaveState();
         CommonController.getInstance().reset_pwd(mContext, userid, pwd_old, pwd_new, new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
                 L.e(result);
+                changing = false;
                 // A response that arrives but carries a failing state code shows the same failure
                 // toast as a network failure.
                 if (JsonUtil.parseStateCode(result)) {
@@ -101,13 +121,17 @@
                     // Finishing removes this screen, so going back from UsrActivity does not
                     // return here.
                     finish();
-                } else
+                } else {
                     Toast.makeText(mContext, "密码重置失败", Toast.LENGTH_SHORT).show();
+                    updateSaveState();
+                }
             }
 
             @Override
             public void onFailed() {
                 L.e("ResetPwd------->fail");
+                changing = false;
+                updateSaveState();
                 Toast.makeText(mContext, "密码重置失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -117,23 +141,32 @@
      * 获取用户信息
      */
     private void doGet() {
+        if (profileLoading) {
+            // A profile request is already on its way; its callback also serves this call.
+            return;
+        }
+        profileLoading = true;
         // The access token from the cached login is appended as a query parameter.
         String url = "http://api.service.example/api/doctor/get?access_token=" + cache.getAccess_token();
         CommonController.getInstance().doctor(mContext, url, new RequestResultListener() {
             @Override
             public void onSuccess(String result) {
                 L.e(result);
+                profileLoading = false;
                 if (JsonUtil.parseStateCode(result)) {
                     DoctorInfo info = JsonUtil.parseDataObject(result, DoctorInfo.class);
                     // Only a successful state code fills userid; otherwise it keeps its previous
                     // value.
                     userid = info.getTelephone();
                 }
+                resumePendingChange();
             }
 
             @Override
             public void onFailed() {
                 L.e("doctor------->fail");
+                profileLoading = false;
+                resumePendingChange();
             }
         });
     }
@@ -159,15 +192,23 @@
      * toast. Only a matching pair reaches the userid check.
      */
     private void doChange(String old_pwd, String pwd_new, String pwd_confirm) {
+        if (changing || hasPendingChange()) {
+            // A save is already being sent or waiting for the profile; a second tap must not send
+            // the change twice.
+            return;
+        }
         if (TextUtils.isEmpty(pwd_new)) {
             Toast.makeText(mContext, "请输入密码", Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.isEmpty(pwd_new) && TextUtils.isEmpty(pwd_confirm)) {
             Toast.makeText(mContext, "请确认密码", Toast.LENGTH_SHORT).show();
         } else if (!TextUtils.isEmpty(pwd_new) && !TextUtils.isEmpty(pwd_confirm) && pwd_new.equals(pwd_confirm)) {
             if (TextUtils.isEmpty(userid)) {
-                Toast.makeText(mContext, "获取用户信息失败,请重试", Toast.LENGTH_SHORT).show();
-                // Refetches the profile but does not retry the change, so the user must tap save
-                // again once it returns.
+                // Holds the save so that it is sent as soon as the profile arrives, instead of
+                // making the user tap save again.
+                pendingOldPwd = old_pwd;
+                pendingNewPwd = pwd_confirm;
+                Toast.makeText(mContext, "正在获取用户信息,请稍候", Toast.LENGTH_SHORT).show();
+                updateSaveState();
                 doGet();
             } else {
                 // pwd_confirm equals pwd_new at this point, so either value could be sent.
@@ -176,6 +217,45 @@
         } else {
             Toast.makeText(mContext, "两次密码输入不一致", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    private boolean hasPendingChange() {
+        return pendingNewPwd != null;
+    }
+
+    /**
+     * Called when a profile request ends, successfully or not. A save that was waiting for userid
+     * is sent now if userid is known; otherwise it is dropped with a failure prompt and the save
+     * button is enabled again so the user can retry.
+     */
+    private void resumePendingChange() {
+        if (!hasPendingChange()) {
+            return;
+        }
+        String old_pwd = pendingOldPwd;
+        String pwd_new = pendingNewPwd;
+        pendingOldPwd = null;
+        pendingNewPwd = null;
+        if (isFinishing()) {
+            // The user left the screen while waiting; the change is not sent behind their back.
+            return;
+        }
+        if (TextUtils.isEmpty(userid)) {
+            Toast.makeText(mContext, "获取用户信息失败,请重试", Toast.LENGTH_SHORT).show();
+            updateSaveState();
+        } else {
+            doThread(userid, old_pwd, pwd_new);
+        }
+    }
+
+    /**
+     * Enables the save button only while no change is being sent and none is waiting for the
+     * profile, and dims it otherwise so the user can see that the tap was taken.
+     */
+    private void updateSaveState() {
+        boolean enabled = !changing && !hasPendingChange();
+        tvRight.setEnabled(enabled);
+        tvRight.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
